Choosing a payment option is meant to bring that option to the middle of the horizontal options list, but the list only scrolls until the option is barely in view, and not at all if it is already visible. The chosen option should end up centred so the selection is obvious.

In selectPaymentOption the list is moved with smoothScrollToPosition(position), followed by setScrollX(spaceToScrollX), where the offset is (width - paddingLeft) / 2. RecyclerView does not support absolute scrolling: its scrollTo only logs a warning and does nothing, and setScrollX goes through scrollTo. So the offset never takes effect. What remains is the default smooth scroll, which stops as soon as the target view is fully visible. If an option is already on screen, the list does not move at all.

Example: width 1080, padding 40 on each side, and a chosen item at 700–900 (centre 800). Today the item is already visible, so smoothScrollToPosition does nothing and setScrollX(520) is ignored. The item stays at the right-hand side. What I want is for the item's centre to reach the centre of the padded area, 40 + 1000 / 2 = 540. That is a scroll of 260 pixels.

LinearLayoutManager.scrollToPositionWithOffset would work, but it jumps instead of animating, and it aligns the item's left edge rather than its centre. Getting the centre right would need the item's width before it is laid out. A LinearSmoothScroller whose calculateDtToFit returns the box centre minus the view centre handles both problems. It runs once the target view has been found, so the real item width is known. Its box is the layout manager's area between the left and right padding, so padding is respected automatically. The layout manager then starts the scroll with startSmoothScroll. The remaining step needs nothing more than one new import from the recyclerview library the file already uses.

The pager switch and the emission on paymentOptionSelectionSignal stay exactly as they are, as does the order of work in the method. spaceToScrollX and the (1080 - 40) / 2 example in the doc comment no longer describe anything, so the comment has to say that the chosen option is centred instead. I build the scroller from the recycler view's own context, because the fragment's context can be null if the activity calls this method late. A test should select an option that is already partly visible and check that its centre ends at the list's padded centre. It should also check that selecting the first or last option, where centring is impossible, simply scrolls as far as the list allows.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import butterknife.BindView;
 
@@ -263,14 +264,21 @@
 
   /**
    * The list position doubles as the pager index, so list order and page order must match. The
-   * horizontal offset is half of the layout manager's width minus its left padding; for example,
-   * (1080 - 40) / 2 = 520 pixels.
+   * chosen option is smoothly scrolled so its centre lines up with the centre of the list's
+   * padded area, as far as the list can scroll.
    */
   public void selectPaymentOption(int position, PaymentOption option) {
     LinearLayoutManager layoutManager = (LinearLayoutManager)paymentOptionsRecyclerView.getLayoutManager();
-    int spaceToScrollX = (layoutManager.getWidth() - layoutManager.getPaddingLeft()) / 2;
-    paymentOptionsRecyclerView.smoothScrollToPosition(position);
-    paymentOptionsRecyclerView.setScrollX(spaceToScrollX);
+    // RecyclerView ignores absolute scrolling such as setScrollX, so a smooth scroller centres
+    // the chosen option once its view is found.
+    LinearSmoothScroller centeringScroller = new LinearSmoothScroller(paymentOptionsRecyclerView.getContext()) {
+      @Override
+      public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+      }
+    };
+    centeringScroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(centeringScroller);
 
     paymentOptionsViewPager.mPopulatePending = false;
     paymentOptionsViewPager.setCurrentItemInternal(position, false, false, 0);
